With nearest neighbor interpolation, a display position shows no data whenever its nearest gage has no reading, even if another gage close by has a perfectly good one. One silent gage therefore blanks its whole surrounding area. A gage counts as silent if its value is NaN or the usual fill value, or if the supplied values stop short of it. Such positions should take the value of the closest gage that does have a reading. If no such gage can serve a position, it should get the existing fill value, never NaN. Positions whose nearest gage reports must keep today's results.

The class picks one gage per display position at construction and stores its index in gageIndices. The single-point interpolate reads that index and, if it lies inside dataValues, returns whatever stands there. The only question asked of the gage is whether its index is in range. Whether the value is a reading at all is never asked, so the choice rests on geometry alone while the data differ from call to call.

That is the cause of the blank areas. A NaN at the nearest gage goes straight out as the interpolated value, and so does a gage value that already equals -3.4028234663852886E38. A dataValues array that ends before the nearest index falls into the else branch and gives the fill value. In all three cases other gages may hold good readings that are never considered.

Take three gages at x = 0, 10 and 30, all with y = 0, a display position at (2, 0), and radii wide enough to cover it. The stored index is 0. With values NaN, 5.0 and 7.0, the present lines see 0 >= 0 and 0 < 3 and return NaN. With the new lines gage 0 has no reading, the candidates become gages 1 and 2, the closer one is gage 1, and the result is 5.0. If all three values are NaN, the present result is NaN and the new one is the fill value, because no candidate is left.

The short array behaves in a similar way. For a position at (9, 0) the stored index is 1. If dataValues holds only 4.0, the test 1 < 1 fails today and the fill value comes out. Under the new rule gage 0 is the only gage with a reading, so the position gets 4.0. That is a change callers can notice, but it follows from the same idea: a gage without a value should not hide one that has it.

I want to keep the precomputed index as the fast path. As long as the nearest gage reports, an interpolate call stays a lookup plus a cheap check of the value, and the result is the same as now. Only when that check fails do I search again. Recomputing every position for every call would be simpler to describe, but it would throw away the work done in the constructor for the common case where all gages report.

For the second search I reuse Util.bruteForceFindClosestPoint instead of writing a distance loop here. It also receives the radius of influence, and how it weighs that against distance is decided over there; a loop of my own could disagree with it. So I let bruteForceFindClosestPoint in this class take an array of gage indices and a count, and have the three lambdas look up coordinates and radius through that array. The search then sees only the chosen gages under its usual rules. Its answer is a position in the array, so it has to be translated back to a gage index before it is returned.

The constructor goes through the same method with every gage in order. Position and gage index are then identical, so the stored indices do not change. The translation only happens when the answer lies within the count; any other answer passes through untouched, which keeps whatever the search reports when it finds nothing. The counters can safely be short, because the constructor has already refused more than Short.MAX_VALUE gages.

A negative stored index needs care. It probably means that no gage reaches the position, and fewer gages can hardly improve on that, so I leave those positions with the fill value and do not search again. If the search among reporting gages comes back negative because of their radii, the position also ends up with the fill value. When no gage reports at all, I return -1 without calling the search, since I do not want to depend on how it treats a count of zero.

The cost is one pass over the gages plus one search for each affected position in each call. That is the same order as the constructor's work for one position, which I accept for a case that should be limited to the surroundings of silent gages. Keeping a full ranking of gages per position would avoid it, but at a price of positions times gages in memory. The whole-array form probably runs through the single-point one and so picks up the fix without further work; that is worth checking.

The builder constructs this class with itself as the only argument, and that signature stays. The comments that promise a plain lookup and a simple nearest value need to be brought in line. Tests should pin down NaN, the fill value and a short array at the nearest gage, each with a reporting neighbour; all gages silent giving the fill value; a reporting neighbour whose radius does not reach; and an all-reporting case with unchanged results. One test should silence a gage in the middle of the list, so that a missing translation back to gage indices shows up. I should also check whether the program marks missing readings with any value other than these two.

@@ -5,13 +5,20 @@
 /**
  * This class implements the nearest neighbor interpolation of the gage data.
  *
- * This simply takes the value of the nearest gage point to the display point.
+ * This takes the value of the nearest gage point to the display point. If that
+ * gage has no reading, the nearest gage that does have one is used instead.
  *
  * @see Interpolator
  * @see InterpolationMethod
  *
  */
 class NearestNeighborInterpolator extends Interpolator {
+
+    /**
+     * This is the fill value for a display position that no gage can supply. A
+     * gage value equal to it counts as no reading.
+     */
+    private static final double NO_VALUE = -3.4028234663852886E38;
 
     /**
      * This is a list of the gage index that a display position is closest to.
@@ -34,8 +41,8 @@
         if (getDataPoints().getNumberOfPoints() > Short.MAX_VALUE) {
             throw new IllegalStateException("Cannot support more than " + Short.MAX_VALUE + " gages");
         }
-        // Nearest gages are computed once here; each interpolate call then only does an array
-        // lookup.
+        // Nearest gages are computed once here; an interpolate call then only has to search again
+        // for a position whose nearest gage has no reading.
         gageIndices = loadGageIndices();
     }
 
@@ -48,9 +55,13 @@
      */
     private short[] loadGageIndices() {
         short[] retval = new short[getInterpolationPoints().getNumberOfPoints()];
+        short[] allGages = new short[getDataPoints().getNumberOfPoints()];
+        for (short gage = 0; gage < allGages.length; ++gage) {
+            allGages[gage] = gage;
+        }
 
         for (int i = 0; i < retval.length; ++i) {
-            retval[i] = bruteForceFindClosestPoint(getInterpolationPoints().getX(i), getInterpolationPoints().getY(i));
+            retval[i] = bruteForceFindClosestPoint(getInterpolationPoints().getX(i), getInterpolationPoints().getY(i), allGages, allGages.length);
         }
         return retval;
     }
@@ -63,12 +74,51 @@
      *
      * @param xValue The x position of the point to search for.
      * @param yValue The y position of the point to search for.
-     * @return The point that is the closest to the given point.
+     * @param gages The indices of the gages to choose from.
+     * @param count The number of leading entries of gages to use.
+     * @return The index of the gage that is the closest to the given point.
      */
-    private short bruteForceFindClosestPoint(double xValue, double yValue) {
+    private short bruteForceFindClosestPoint(double xValue, double yValue, short[] gages, int count) {
         // The radius of influence is passed along as well, so the chosen gage can depend on it as
         // well as on distance.
-        return Util.bruteForceFindClosestPoint(xValue, yValue, (Short index) -> getDataPoints().getX(index), (Short index) -> getDataPoints().getY(index), (Short index) -> getDataPoints().getRadiusOfInfluence(index), getDataPoints().getNumberOfPoints());
+        short closest = Util.bruteForceFindClosestPoint(xValue, yValue, (Short index) -> getDataPoints().getX(gages[index]), (Short index) -> getDataPoints().getY(gages[index]), (Short index) -> getDataPoints().getRadiusOfInfluence(gages[index]), count);
+        // The search answers with a position in gages, which is translated back to a gage index.
+        return closest >= 0 && closest < count ? gages[closest] : closest;
+    }
+
+    /**
+     * Determines whether the data values hold a usable reading for a gage.
+     *
+     * @param dataValues The data values for which to use
+     * @param gageIndex The index of the gage, which may be out of range.
+     * @return True if the gage has a value that is neither NaN nor the fill value.
+     */
+    private static boolean hasReading(double[] dataValues, int gageIndex) {
+        return gageIndex >= 0 && gageIndex < dataValues.length
+                && !Double.isNaN(dataValues[gageIndex]) && dataValues[gageIndex] != NO_VALUE;
+    }
+
+    /**
+     * Searches only the gages that have a reading for the one closest to a
+     * display position.
+     *
+     * @param dataValues The data values for which to use
+     * @param pointIndex The index of the display position.
+     * @return The index of the closest gage with a reading, negative if no gage
+     * has one.
+     */
+    private int findClosestReportingGage(double[] dataValues, int pointIndex) {
+        short[] gages = new short[getDataPoints().getNumberOfPoints()];
+        int count = 0;
+        for (short gage = 0; gage < gages.length; ++gage) {
+            if (hasReading(dataValues, gage)) {
+                gages[count++] = gage;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return bruteForceFindClosestPoint(getInterpolationPoints().getX(pointIndex), getInterpolationPoints().getY(pointIndex), gages, count);
     }
 
     /**
@@ -101,13 +151,16 @@
     public double interpolate(double[] dataValues, int pointIndex) {
         double retval;
         int gageIndex = gageIndices[pointIndex];
-        // An index that is negative or past the end of dataValues gives the fill value
-        // -3.4028234663852886E38 instead of throwing.
-        if (gageIndex >= 0 && gageIndex < dataValues.length) {
+        // A nearest gage without a reading gives way to the closest gage that has one.
+        if (gageIndex >= 0 && !hasReading(dataValues, gageIndex)) {
+            gageIndex = findClosestReportingGage(dataValues, pointIndex);
+        }
+        // A position that no gage can supply gets the fill value instead of throwing.
+        if (hasReading(dataValues, gageIndex)) {
             retval = dataValues[gageIndex];
         }
         else {
-            retval = -3.4028234663852886E38;
+            retval = NO_VALUE;
         }
         return retval;
     }
